A client that uses one metadata callback for several reference ids only gets results for the id it set last, and clearing any one of those ids silences the callback completely. Setting the same remote callback again for an id can also leave that id with nobody to deliver to. One callback should be able to serve any number of ids, each id still having at most one callback. Clearing or replacing an id should affect that id alone, even when a delivery is already under way, and a callback's death should drop only the ids it still serves.

The class promises at most one callback per reference id, and it keeps that promise in one direction only. The `callbacks` map goes from id to callback, so an id can never have two. Nothing considers the opposite case, where one callback is set under two ids. The parent `RemoteCallbackList` stores its entries by binder, one entry per binder with one cookie, and `setCallback` passes the bare reference id as that cookie. A binder can therefore carry only one id at a time, whatever the map says.

Take a callback A set for id 3 and then for id 4. Under the present lines the first call registers A with cookie 3, and the second registers the same binder again, which replaces the entry with one whose cookie is 4. The map now holds both 3 and 4, but the parent list knows only 4. A `sendResponse` for id 3 finds one entry, compares cookie 4 with 3, gets false and calls nobody. The request for id 3 simply never hears back, and no exception or log line says so.

Clearing makes it worse. `clearCallbackByReferenceId(4)` takes A out of the map for 4 and then unregisters A by its binder. The parent list is now empty while the map still claims that 3 is served. Clearing 3 instead does the same harm the other way round: id 4, which was working, loses its entry. The unregister call acts on a whole binder although the caller asked about one id.

A second fault has the same root. The replacement check in `setCallback` compares the old and new callback with `!=`, which is object identity. For a callback that arrives over IPC, the generated interface code normally wraps the binder in a new proxy object each time, so two calls from the same client can bring two different objects around one binder. Suppose P1 and P2 are such proxies and both are set for id 5. The present code registers P2, gets P1 back from the map, sees a different object and unregisters P1. Unregistering goes by binder, so this removes the registration just made. A following `sendResponse` for 5 gets a count of 0. The comment there says that setting the same callback twice keeps it registered, which holds only when the very same object is passed.

The service calls `setCallback` with a reference id and an `IMetadataCallback`, and later `sendResponse`, `sendError` and `clearCallbackByReferenceId` with the id. Those calls treat the id as the unit, so the list should as well. None of the signatures needs to move. A callback for a single id that is set once, answered and cleared goes through the same outward steps as today.

The fix I want is to make the cookie describe everything the binder serves. Each binder is registered once, and its cookie is a set of reference ids. A second map, `idsByBinder`, leads from binder to that same set, so a further id for a known binder is just an addition to the set. The existing id map stays, because it is what tells me which callback currently holds an id when that id is replaced or cleared.

I consider two simpler routes. One is to register again with a fresh immutable set whenever the ids change. It works for lookup, but every registration links to the binder's death again, and on some platform versions the previous link is probably not undone, so changing ids would pile up death links. The other is to wrap each callback in an object per id, but the parent keys by `asBinder()`, so wrappers around one remote binder would still collapse into one entry. A mutable set that is registered once avoids both problems.

With the set in place, the first example behaves. Setting A for 3 registers it with the set {3}, and setting it for 4 makes that {3, 4} without another registration. A response for 3 finds the id in the set and reaches A, and so does one for 4. Clearing 4 leaves {3} and A stays registered. Clearing 3 then empties the set, and only at that point does `detach` forget the binder and unregister the callback.

The second example needs the replacement check to compare binders rather than objects. With P1 and P2 both set for id 5, `attach` finds the existing set, adding 5 changes nothing, and the map now holds P2. The binders are equal, so `detach` is not called and the entry survives. When the new callback really has another binder, or is null, the old one gives up the id. If the old one still serves other ids, it keeps those.

The order inside `setCallback` matters. `beginBroadcast` does not take the monitor of `callbacks`, so a snapshot can be taken in the middle of a replacement. I attach the newcomer before detaching the old callback, as the present code registers before it unregisters, so no snapshot falls into a gap with neither of them in it. `register` can also return false, for a binder that is already dead or after the list is killed. The present code ignores that and stores the callback anyway. I treat it as having no callback: the id is taken out of the map and the displaced callback still loses it.

The sets change while broadcasts run, so the lookup has to hold the same monitor as the writers. `servesReferenceId` fetches the cookie and then takes the monitor only for the `contains` call, never across the remote call, so a slow client cannot block `setCallback`. This has one visible effect. Today an entry in the snapshot still receives a response although its id is cleared just after the snapshot is taken. With the live set, an id cleared or replaced before the check is no longer delivered to the former callback. I think that is what a caller who clears an id expects. A call that is already past the check can still go out.

Death handling has a related gap. `onCallbackDied` removes the map entry for the id in the cookie without asking who holds it now. If A dies while serving 5 and B takes over 5 before the notification gets the monitor, the present code deletes B's entry, and a later clear of 5 can no longer find B to unregister it. I look up the dead binder's current set instead and remove just those ids. In this race, A has already given up 5, so its set is gone and B is untouched. If A serves 3 and 4 when it dies, both go. Conversely, an id added to a dying binder before the notification runs is in the set and is cleaned up with the rest.

`kill` has to clear the new map together with the old one, inside the same block, otherwise a later `attach` could find a stale set and report success for a list that accepts nothing. Lock order stays simple: our monitor is taken first and the parent's own lock inside it, through `register`, `unregister` and `super.kill()`. The lookup during a broadcast takes our monitor after `beginBroadcast` has returned, so it should not be holding the parent's lock at that moment.

A test should set one callback for 3 and 4 and check that responses and errors for each id arrive exactly once, then clear 4 and check that 3 still works and 4 is silent. It should set two proxy objects with one binder for id 5 and expect one delivery. It should replace A by B on one of A's two ids and check that A keeps the other. It should also let a displaced callback die and confirm that its successor can still be answered and cleared. The plain case of one callback for one id belongs there too, since it is probably the most common one.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one remote metadata callback per reference id and delivers results only to the
- * callbacks registered under that id. setCallback registers each callback with the parent list,
- * using the boxed reference id as its cookie, and mirrors it in a map. sendResponse and sendError
- * walk a broadcast snapshot and match each entry's cookie against the id. The map is guarded by
- * its own monitor, and a dead, replaced or cleared callback is removed from both the map and the
- * parent list.
+ * callback registered under that id. One callback may serve several ids: it is registered with the
+ * parent list once per binder, and its cookie is the set of ids it currently serves. sendResponse
+ * and sendError walk a broadcast snapshot and look the id up in each entry's cookie. Both maps and
+ * the id sets are guarded by the monitor of the callbacks map. A callback leaves the parent list
+ * when it dies or when the last id it serves is replaced or cleared.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.callbacklist;
 
@@ -12,19 +12,26 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaMetadataListRemoteCallbackList extends RemoteCallbackList<IMetadataCallback> {
 
     private final static String TAG = MediaMetadataListRemoteCallbackList.class.getSimpleName();
     /**
-     * Mirror of the registrations, keyed by reference id; needed to find which binder to
-     * unregister when an id is replaced or cleared.
+     * The callback serving each reference id; needed to find which callback gives up an id when
+     * that id is replaced or cleared.
      */
     private final HashMap<Integer, IMetadataCallback> callbacks = new HashMap<>();
+    /**
+     * The reference ids served by each registered binder, never empty. Each set is also the cookie
+     * of its binder in the parent list. Guarded by the monitor of callbacks.
+     */
+    private final HashMap<IBinder, HashSet<Integer>> idsByBinder = new HashMap<>();
 
     /**
      * Register a callback for given Id
@@ -37,8 +44,9 @@
         Log.v(TAG, "IMetadataCallback.setCallback()");
         synchronized (this.callbacks) {
             IMetadataCallback oldCallback;
-            if (callback != null) {
-                register(callback, referenceId);
+            // The new callback is attached before the old one is detached, so that no broadcast
+            // snapshot misses both of them.
+            if ((callback != null) && attach(referenceId, callback)) {
                 Log.v(TAG, "Register metadata Callback");
                 oldCallback = this.callbacks.put(referenceId, callback);
             }
@@ -46,22 +54,73 @@
                 oldCallback = this.callbacks.remove(referenceId);
             }
 
-            // The displaced callback is unregistered only if it is a different object, because
-            // re-setting the same callback for an id would otherwise undo the register call just
-            // made. Example: setCallback(5, A) then setCallback(5, B) unregisters A, while
+            // The displaced callback gives up the id only if its binder differs, because
+            // re-setting the same callback for an id would otherwise undo the attach call just
+            // made. Binders are compared since one remote callback can arrive as several proxy
+            // objects. Example: setCallback(5, A) then setCallback(5, B) takes 5 from A, while
             // setCallback(5, A) twice keeps A registered.
-            if ((oldCallback != null) && (oldCallback != callback)) {
-                unregister(oldCallback);
-            }
-        }
-    }
+            if ((oldCallback != null) && ((callback == null)
+                    || !oldCallback.asBinder().equals(callback.asBinder()))) {
+                detach(referenceId, oldCallback);
+            }
+        }
+    }
+
+    /**
+     * Add an id to those served by a callback, registering the callback if its binder is new.
+     * The caller holds the monitor of callbacks.
+     *
+     * @return false if the parent list refuses the callback (dead binder or killed list)
+     */
+    private boolean attach(int referenceId, IMetadataCallback callback) {
+        IBinder binder = callback.asBinder();
+        HashSet<Integer> ids = this.idsByBinder.get(binder);
+        if (ids == null) {
+            ids = new HashSet<>();
+            if (!register(callback, ids)) {
+                return false;
+            }
+            this.idsByBinder.put(binder, ids);
+        }
+        ids.add(referenceId);
+        return true;
+    }
+
+    /**
+     * Take an id away from the callback serving it, unregistering the callback with its last id.
+     * The caller holds the monitor of callbacks.
+     */
+    private void detach(int referenceId, IMetadataCallback callback) {
+        IBinder binder = callback.asBinder();
+        HashSet<Integer> ids = this.idsByBinder.get(binder);
+        ids.remove(referenceId);
+        if (ids.isEmpty()) {
+            this.idsByBinder.remove(binder);
+            unregister(callback);
+        }
+    }
+
+    /**
+     * Tell whether the broadcast entry at the given index serves the id at this moment.
+     */
+    private boolean servesReferenceId(int index, int refId) {
+        HashSet<?> ids = (HashSet<?>) getBroadcastCookie(index);
+        synchronized (this.callbacks) {
+            return ids.contains(refId);
+        }
+    }
+
     @Override
     public void onCallbackDied(IMetadataCallback callback, Object cookie) {
-        // The cookie is the reference id boxed by register in setCallback, so it locates the map
-        // entry of the dead callback.
-        Integer refId = (Integer)cookie;
-        synchronized (this.callbacks) {
-            this.callbacks.remove(refId);
+        synchronized (this.callbacks) {
+            // Only ids the dead callback still serves are dropped; an id that another callback has
+            // taken over in the meantime is no longer in the set.
+            HashSet<Integer> ids = this.idsByBinder.remove(callback.asBinder());
+            if (ids != null) {
+                for (Integer refId : ids) {
+                    this.callbacks.remove(refId);
+                }
+            }
         }
         unregister(callback);
     }
@@ -70,6 +129,7 @@
     public void kill() {
         synchronized (this.callbacks) {
             this.callbacks.clear();
+            this.idsByBinder.clear();
             // Killing inside the lock keeps setCallback from registering between the clear and the
             // kill.
             super.kill();
@@ -85,9 +145,8 @@
             try {
                 Log.v(TAG, "count = " + String.valueOf(count));
                 for (int i = 0; i < count; i++) {
-                    // The int refId is boxed to an Integer for equals, so it matches the Integer
-                    // cookie; callbacks of other ids are skipped.
-                    if (getBroadcastCookie(i).equals(refId)) {
+                    // Callbacks that do not serve this id are skipped.
+                    if (servesReferenceId(i, refId)) {
                         try {
                             Log.v(TAG, "calling  onMetadataSuccess");
                             IMetadataCallback callback = getBroadcastItem(i);
@@ -112,7 +171,7 @@
             int count = beginBroadcast();
             try {
                 for (int i = 0; i < count; i++) {
-                    if (getBroadcastCookie(i).equals(refId)) {
+                    if (servesReferenceId(i, refId)) {
                         try {
                             // Errors carry the code only; the message passed is always empty.
                             getBroadcastItem(i).onMetadataError(requestId, errorCode, "");
@@ -140,7 +199,8 @@
             // Unknown ids are a no-op.
             IMetadataCallback removedCallback = this.callbacks.remove(refId);
             if (removedCallback != null) {
-                unregister(removedCallback);
+                // The callback stays registered while it serves other ids.
+                detach(refId, removedCallback);
             }
         }
     }
